The callback in HeatingLevelViewUpdater is hard to follow and risky to change. The two special kinds are bare numbers, and the rule that picks a level list locator from a variant is written out twice, so the two copies can drift apart. The choice of levels, of the paired level and of the explanatory note is buried between view calls. Give each of these rules one clearly named home, so that a maintainer can read or adjust it in a single spot. Existing callers, displayed texts, row contents and the order of view calls must stay as they are.

The validate method branches on kind, and the first two branches are labelled with the bare numbers 0 and 1. To learn what each number means, I have to read the casts below it: 0 goes with OperatingModeChooserPresenter and 1 with HeatPumpDiagnosticPresenter. The remaining branch handles the heating circuit settings view and mixes two jobs. It decides things such as which levels count and which note applies, and it pushes the results into the view in the same statements.

The clearest weakness is the locator rule. When the branch sets target.levelLocator, it maps a Cooling variant to VariantCoolingLevelListLocator, a Heating variant to VariantHeatingLevelListLocator, and everything else to HeatingLevelListLocator. When it builds a row, it repeats exactly the same three-way mapping on level.variant. Nothing ties the two copies together. If somebody adds a variant to one of them and forgets the other, the stored locator and the row locators disagree without any compile error, because both copies end in an else case.

I replace both copies with a private function, levelLocatorFor, which takes a nullable variant. The two call sites keep their own inputs: one passes node.heatingCurve?.variant, and the other passes level.variant. That difference is deliberate, as the existing comment on the row locator says, so I must not merge the inputs, only the mapping. Each call still constructs a new locator, so no instance becomes shared between rows.

I leave the return type of levelLocatorFor to inference. The three locator classes probably share one supertype, since the result of the row mapping is used directly through locate and the result of the other mapping is assigned to a single property. I would rather not write a guessed supertype into the signature. It still has to be checked that the inferred type fits the levelLocator property, and the compiler settles that at once.

The choice of levels is the next rule to name. Today the branch takes the configured levels, falls back to the available levels when there are none, and then keeps only those for which canSetLevelTemperature accepts CommandStatus.IsSupported. I move both steps into settableLevels, in the same order. The order matters: if two levels are configured and neither is supported, the fallback does not apply and the result is empty, both under the present lines and under the new ones. Filtering before the fallback would silently show available levels instead.

The paired level check is spread over two statements. The first reads level.pairedLevel only if level.variant is not null, and the second requires that the pair is not null, is in supportedLevels, and has a variant of its own. I put all of that into pairedLevelFor, which returns the pair or null. I keep the outer variant test in front of the pairedLevel access, so the pair is still not read for a level without a variant. The row code then builds the range text through let when a pair comes back, and gets null otherwise.

Take a level with variant Heating whose paired level has variant Cooling. If both are in supportedLevels, the present condition holds and buildRangeText receives the level, its pair and the pair's temperature. Under the new lines, pairedLevelFor returns the Cooling level and buildRangeText receives the same three arguments. If the Cooling level is not supported, the contains test fails today and rangeText is null. With the new lines takeIf returns null, let is skipped, and rangeText is null as well. In both cases the row locator is a VariantHeatingLevelListLocator before and after.

The note is the last rule. The present if chain ranks eco mode above lock and lock above DemandState.NoDemandByZone, and the first two have separate wording for the cooling variant. Each arm repeats view.showCity(context.getString(...)), and the final arm calls view.hideLoading(). I split this into noteFor, which returns a string resource id or null, and a single test at the call site. A non-null id goes through getString to showCity, and null leads to hideLoading. The priority then reads as one when expression with no view calls inside it.

Suppose isEcoModeOn() and isLocked() are both true and currentVariant is Cooling. The present chain stops at its first arm and shows R.string.screen_roomSettings_summerEco_cooling_note. noteFor also returns that id, because its first case is the eco case, so showCity gets the same text. If neither flag is set and deviceRole is not NoDemandByZone, the present code calls hideLoading, even directly after setLoading(isStandbyEnabled) with true. In that case noteFor returns null and hideLoading still comes last. That sequence looks slightly surprising, so I state it in a comment at the call site rather than change it.

I keep the four reads at the top of noteFor, namely deviceRole, currentVariant, isEcoModeOn() and isLocked(), instead of folding them into the when cases. They are probably plain queries, and reading them lazily would then make no difference. However, the task asks for no change in behaviour, and keeping the reads costs nothing. They also still run after setLoading, because noteFor is called exactly where they stand today.

For the kinds I add two constants in a companion object and use them as branch labels. An enum or a sealed type would be stricter, but the constructor takes an Int and OperatingModeChooserPresenter passes a literal 0, so a new parameter type would break that caller. HeatingCircuitSettingsPresenter2 constructs the class too. With constants equal to 0 and 1, every caller compiles and reaches the same branch, and callers can adopt the names later. The else branch stays open to any other number, so I say that in a comment and define no third constant, which would suggest a single fixed value.

I also consider splitting validate into one class per presenter, which would remove kind altogether. That would push the work into the callers and change how they construct the observer, which is more than this problem needs. The view calls therefore stay in validate, in the same order, and only the decisions between them move out. The new functions are private and depend only on their arguments, so they add nothing to the public surface apart from the two constants.

A test can go through validate with a recording view and presenter. It should pin down the locator type for Cooling, Heating and null, once through the heating curve variant and once through a row. It should cover configured levels that are all unsupported, a pair that is missing from the supported levels, and a pair without a variant. For the note, it should check each priority step with both wordings, and check that hideLoading is called only when no note applies. Finally, constructing the updater with a literal 0 and a literal 1 should still reach the first two branches.

@@ -20,15 +20,21 @@
 import com.zenbetor.viconnect.logic.installation.value.HeatingTemperatureLevel
 
 class HeatingLevelViewUpdater(val target: Any?, val model: TreeNode3<*>?, val kind: Int) : ModelValidator<Any> {
+  companion object {
+    // Any kind other than these two selects the heating circuit settings view.
+    const val KIND_OPERATING_MODES = 0
+    const val KIND_HEAT_PUMP_DIAGNOSTIC = 1
+  }
+
   override fun validate(node: TreeNode3<*>, related: TreeNode3<*>) {
     when (kind) {
-      0 -> {
+      KIND_OPERATING_MODES -> {
         target as OperatingModeChooserPresenter; model as InstallationDevice; node as InstallationDevice
         // Only a related ClimateZoneDevice triggers the refresh, and any other related node leaves
         // the presenter unchanged.
         if (related is ClimateZoneDevice) { target.updateOperatingModes(model.measurements) }
       }
-      1 -> {
+      KIND_HEAT_PUMP_DIAGNOSTIC -> {
         target as HeatPumpDiagnosticPresenter; model as InstallationDevice; node as HeatPumpDevice
         val enabled = model.deviceSettings.enabled
         target.updateViewState { copy(isLockedForCurrentUser = enabled) }
@@ -48,11 +54,7 @@
         val view = target.view as SettingsView9
         // The locator follows the heating curve variant, and a missing curve or variant falls back
         // to the plain level list locator.
-        target.levelLocator = when (node.heatingCurve?.variant) {
-          TemperatureLevel.Variant.Cooling -> VariantCoolingLevelListLocator()
-          TemperatureLevel.Variant.Heating -> VariantHeatingLevelListLocator()
-          else -> HeatingLevelListLocator()
-        }
+        target.levelLocator = levelLocatorFor(node.heatingCurve?.variant)
         // For example, isHeating=false with isStandbyActive=true gives true, while isHeating=true
         // gives false whatever the standby state.
         val isStandbyEnabled = !node.isHeating && node.isStandbyActive
@@ -77,31 +79,17 @@
           target.renderSchedule(loadingMessage, emptyList(), emptyList())
         } else {
           val rendererHelper = target.rendererHelper
-          // Configured levels take precedence, and all available levels are used only when none
-          // are configured.
-          val levels: List<HeatingTemperatureLevel> = node.getConfiguredLevels().ifEmpty { node.getAvailableLevels() }
-          // Levels whose temperature cannot be set with supported status are dropped before any
-          // rows are built.
-          val supportedLevels = levels.filter { node.canSetLevelTemperature(it, CommandStatus.IsSupported) }
+          val supportedLevels = settableLevels(node)
           val rows = supportedLevels.map { level ->
             val temperature = node.getLevelTemperature(level)
             val constraints = node.getLevelConstraints(level)
             val editConstraints = node.getLevelConstraints(level)
             val isExecutable = node.canSetLevelTemperature(level, CommandStatus.IsExecutable)
-            val pairedLevel = if (level.variant != null) level.pairedLevel else null
             // the range text is only shown when the paired level is supported as well
-            val rangeText = if (pairedLevel != null && supportedLevels.contains(pairedLevel) && pairedLevel.variant != null) {
-              rendererHelper.buildRangeText(level, pairedLevel, node.getLevelTemperature(pairedLevel))
-            } else {
-              null
-            }
+            val rangeText = pairedLevelFor(level, supportedLevels)?.let { rendererHelper.buildRangeText(level, it, node.getLevelTemperature(it)) }
             // Each row's locator follows that level's own variant, independent of the curve-based
             // locator stored on the target.
-            val locator = when (level.variant) {
-              TemperatureLevel.Variant.Cooling -> VariantCoolingLevelListLocator()
-              TemperatureLevel.Variant.Heating -> VariantHeatingLevelListLocator()
-              else -> HeatingLevelListLocator()
-            }.locate(level)
+            val locator = levelLocatorFor(level.variant).locate(level)
             TemperatureLevelRow(level, temperature, constraints, editConstraints, isExecutable, rangeText, locator)
           }
           // Rows whose level is a primary HeatingTemperatureLevel form the first list and all
@@ -113,18 +101,44 @@
         view.showHeatingCurve(node.heatingCurve?.curve, target.levelLocator, target.settingsStore.isEnabled(SettingKey.ShowHeatingCurve))
         view.setEditable(node.schedule.isRestricted())
         view.setLoading(isStandbyEnabled)
-        val role = node.deviceRole
-        val variant = node.currentVariant
-        val ecoModeEnabled = node.isEcoModeOn()
-        val lockOnDemand = node.isLocked()
-        // The note follows a fixed priority of eco mode, then lock, then no demand by zone. The
-        // cooling variant switches the first two to their cooling wording, and when none applies
-        // the loading indicator is hidden instead.
-        if (ecoModeEnabled) { view.showCity(context.getString(when (variant) { TemperatureLevel.Variant.Cooling -> R.string.screen_roomSettings_summerEco_cooling_note; else -> R.string.screen_roomSettings_summerEco_note })); }
-        else if (lockOnDemand) { view.showCity(context.getString(when (variant) { TemperatureLevel.Variant.Cooling -> R.string.screen_roomSettings_noDemand_cooling_note; else -> R.string.screen_roomSettings_noDemand_note })); }
-        else if (role == DemandState.NoDemandByZone) { view.showCity(context.getString(R.string.screen_roomSettings_noDemandByZone_note)); }
-        else { view.hideLoading(); }
+        // Without a note the loading indicator is hidden, even if setLoading has just received
+        // true.
+        val note = noteFor(node)
+        if (note != null) { view.showCity(context.getString(note)) } else { view.hideLoading() }
       }
     }
   }
+
+  // The single mapping from a variant to its locator; no variant means the plain locator.
+  private fun levelLocatorFor(variant: TemperatureLevel.Variant?) = when (variant) {
+    TemperatureLevel.Variant.Cooling -> VariantCoolingLevelListLocator()
+    TemperatureLevel.Variant.Heating -> VariantHeatingLevelListLocator()
+    else -> HeatingLevelListLocator()
+  }
+
+  // Configured levels take precedence, and all available levels are used only when none are
+  // configured. Levels whose temperature cannot be set with supported status are dropped after that.
+  private fun settableLevels(node: ClimateZoneDevice): List<HeatingTemperatureLevel> {
+    val levels: List<HeatingTemperatureLevel> = node.getConfiguredLevels().ifEmpty { node.getAvailableLevels() }
+    return levels.filter { node.canSetLevelTemperature(it, CommandStatus.IsSupported) }
+  }
+
+  // Gives the paired level only if both levels have a variant and the pair is supported.
+  private fun pairedLevelFor(level: HeatingTemperatureLevel, supportedLevels: List<HeatingTemperatureLevel>) =
+    if (level.variant != null) level.pairedLevel?.takeIf { supportedLevels.contains(it) && it.variant != null } else null
+
+  // The note follows a fixed priority of eco mode, then lock, then no demand by zone. The cooling
+  // variant switches the first two to their cooling wording. The result is null when none applies.
+  private fun noteFor(node: ClimateZoneDevice): Int? {
+    val role = node.deviceRole
+    val isCooling = node.currentVariant == TemperatureLevel.Variant.Cooling
+    val ecoModeEnabled = node.isEcoModeOn()
+    val lockOnDemand = node.isLocked()
+    return when {
+      ecoModeEnabled -> if (isCooling) R.string.screen_roomSettings_summerEco_cooling_note else R.string.screen_roomSettings_summerEco_note
+      lockOnDemand -> if (isCooling) R.string.screen_roomSettings_noDemand_cooling_note else R.string.screen_roomSettings_noDemand_note
+      role == DemandState.NoDemandByZone -> R.string.screen_roomSettings_noDemandByZone_note
+      else -> null
+    }
+  }
 }
